In report scripts, datePart always counts weeks from Sunday, and week 1 is always the week holding January 1. VBScript's DatePart also takes a first day of the week and a first week of the year, but extra arguments are silently ignored here. Please honour them as optional third and fourth arguments with VBScript's numbering, so that ISO-style week numbers are possible. Two-argument calls must keep their results.

The datePart function of the script library takes only an interval and a date. For 'w' it returns d.getDay() + 1, so Sunday is always 1. For 'ww' it shifts the day of the year by jan1.getDay() and divides by seven, which fixes both the Sunday start and the rule that January 1 lies in week 1. JavaScript drops surplus arguments without complaint, so a script written with VBScript's four-argument form gets a plausible but wrong number instead of an error.

I want the third argument to be the first day of the week, 1 for Sunday to 7 for Saturday. The fourth picks week 1: 1 for the week of January 1, 2 for the first week with at least four days in the year, 3 for the first full week. That is VBScript's own order and numbering, so translated calls probably need nothing else, though how the translator passes its named constants still has to be checked. A separate ISO week function would be smaller, but it would cover one combination only and leave the ignored arguments as they are.

The week number rests on one value: the day offset at which week 1 begins, which can be negative when that week starts in December. A date before that offset belongs to the last week of the previous year, so the same calculation runs again with the day counted from the previous January 1. Under rule 2 the end of December can also fall in week 1 of the next year, and that returns 1. I restrict this to rule 2 on purpose: under rule 1 the last days of December keep their 53 or so today, and two-argument calls must not move. Rule 3 never starts week 1 in December, so it has no such case.

Take January 1, 2021, a Friday. Today datePart('ww', date, 2, 2) gives 1 and datePart('w', date, 2) gives 6, the same as without the extra arguments. With Monday as first day and the four-day rule, week 1 of 2021 begins at offset 3, so the date falls back into 2020 and gives 53, while 'w' gives 5. December 31, 2024 gives 53 today for 'ww'; with 2, 2 it gives 1, and with two arguments it still gives 53.

Missing, null or zero arguments become 1. VBScript reads zero as the system setting, but a report should not number its weeks differently from one server to another, so I take the fixed default and say so in the comment. Days outside 1 to 7 are not checked, and an invalid date still yields NaN. Tests should pin the dates above, a year whose January 1 is the chosen first day under rule 3, and a run of two-argument calls over several years against the old formula. The helper functions carry a leading underscore, as _addMonths does, to stay clear of names that scripts use.

@@ -263,7 +263,11 @@
    private static Object[] functions; // compiled library functions
    // the function library of report scripts; intervals are those of the
    // VBScript date functions ("yyyy", "q", "m", "y", "d", "w", "ww", "h",
-   // "n", "s")
+   // "n", "s"). datePart takes the optional arguments of VBScript for "w" and
+   // "ww": the first day of the week (1 is Sunday, 7 is Saturday) and the
+   // first week of the year (1 is the week of January 1, 2 the first week with
+   // four days in the year, 3 the first full week); both are 1 if missing or 0.
+   // Days before the first week count in the last week of the previous year
    private static final String LIBRARY =
       "function Chr(c) { return String.fromCharCode(c); }\n" +
       "function isNull(v) { return v == null; }\n" +
@@ -292,7 +296,23 @@
       "  case 'n': d.setMinutes(d.getMinutes() + n); return d;\n" +
       "  case 's': d.setSeconds(d.getSeconds() + n); return d;\n" +
       "  default: d.setDate(d.getDate() + n); return d;\n  }\n}\n" +
-      "function datePart(i, date) {\n" +
+      "function _yearDays(year) {\n" +
+      "  return Math.round((new Date(year + 1, 0, 1) - new Date(year, 0, 1)) / 86400000);\n}\n" +
+      // the day of the year (from 0) where week 1 begins, negative in December
+      "function _weekOne(year, first, rule) {\n" +
+      "  var lead = (new Date(year, 0, 1).getDay() + 8 - first) % 7;\n" +
+      "  var most = rule == 2 ? 3 : rule == 3 ? 0 : 6;\n" +
+      "  return lead <= most ? -lead : 7 - lead;\n}\n" +
+      "function _week(year, yday, first, rule) {\n" +
+      "  var start = _weekOne(year, first, rule);\n" +
+      "  if(yday < start)\n" +
+      "    return _week(year - 1, yday + _yearDays(year - 1), first, rule);\n" +
+      "  if(rule == 2 && yday >= _yearDays(year) + _weekOne(year + 1, first, rule))\n" +
+      "    return 1;\n" +
+      "  return Math.floor((yday - start) / 7) + 1;\n}\n" +
+      "function datePart(i, date, first, rule) {\n" +
+      "  first = Number(first) || 1;\n" +
+      "  rule = Number(rule) || 1;\n" +
       "  var d = parseDate(date);\n" +
       "  var jan1 = new Date(d.getFullYear(), 0, 1);\n" +
       "  var yday = Math.round((new Date(d.getFullYear(), d.getMonth(), d.getDate()) - jan1) / 86400000);\n" +
@@ -301,8 +321,8 @@
       "  case 'q': return Math.floor(d.getMonth() / 3) + 1;\n" +
       "  case 'm': return d.getMonth() + 1;\n" +
       "  case 'y': return yday + 1;\n" +
-      "  case 'w': return d.getDay() + 1;\n" +
-      "  case 'ww': return Math.floor((yday + jan1.getDay()) / 7) + 1;\n" +
+      "  case 'w': return (d.getDay() + 8 - first) % 7 + 1;\n" +
+      "  case 'ww': return _week(d.getFullYear(), yday, first, rule);\n" +
       "  case 'h': return d.getHours();\n" +
       "  case 'n': return d.getMinutes();\n" +
       "  case 's': return d.getSeconds();\n" +
